When a signed-in user loads the catalog, the provider list is requested first and the account's directory second. If the server's provider list changes between the two requests, the ids no longer match and the load fails with `directory_changed`, although a fresh provider list would usually settle it. Please make the load recover by itself: ask for the provider list one more time and fail with `directory_changed` only if it still disagrees with the directory. If that extra request fails, report its own error. Session and cancellation checks must still apply, and loading without an account must not change.

`fetchCatalog` makes two round trips when it gets an account. It sends the catalog request, turns the response into a sorted provider list, and then calls `api.fetchDirectory(account)`. After that it compares the provider ids of the directory entries with the keys of `productByID`, and if the two sets differ it throws `BriroRelException("directory_changed")`.

The comment beside that comparison already names the cause: an extra or missing provider means that the catalog is stale. The catalog is the older of the two answers, because the directory is requested only after the catalog has been decoded and validated. So the code knows which half is probably out of date, yet it discards both halves and leaves the caller to start again.

The window is small but real. If a provider is added or withdrawn on the server between the two requests, a load that is otherwise healthy fails. The method has everything it needs to recover: the session, the directory it has just received, and the code that fetches a catalog.

I want to request the catalog once more when the ids differ, and compare the new list with the directory I already hold. Repeating both requests is the obvious alternative, but it reopens the same window, because the second catalog would again be older than the second directory. Keeping the directory and renewing only the catalog addresses the stale half and costs one request instead of two.

I limit the recovery to a single repeat. If the fresh catalog still disagrees with the directory, the difference is probably not a matter of timing, and more requests would only delay the error. In that case the method throws `directory_changed`, the same code as today, so a caller that handles that code needs no new branch.

To request the catalog twice, the request and the validation have to be callable on their own. They currently sit in the middle of `fetchCatalog`, and their result goes into the local `providers`. I move them into a private suspend function, `fetchProviders`, which returns the value of the `try` expression. Both requests then go through the same validation, so the repeated answer is held to the same rules as the first one, and a bad one is still reported as `invalid_response`.

The pairing of entries with products becomes `joinDirectory`, and the id comparison becomes `hasSameProviders`, because the comparison is now needed before and after the repeat. `fetchCatalog` is left with the order of the steps, which is the part that matters for this behaviour. I could put a loop around the existing body instead, but it would have to skip the directory fetch on its second pass, and that is harder to read than one `if`.

Take a catalog whose only id is `files`, and a directory that holds entries for `files` and `notes`. Today the sets are {files, notes} and {files}, so the method throws `directory_changed` after two requests. With the new flow it requests the catalog again. If that answer contains `files` and `notes`, the sets are equal and the caller gets a `BriroRelCatalog` with the directory's `exportVersion` and a row for each entry.

Now suppose that the second catalog still contains only `files`. The comparison fails again and the method throws `directory_changed`, this time after three requests. The opposite case works the same way: if the catalog has `files` and `notes` while the directory has only `files`, the repeat can return a catalog without `notes`, and then the join succeeds.

The extra round trip needs the same protection as the others. The account can be replaced or the coroutine cancelled while the repeated request is running, so `coroutineContext.ensureActive()` and `checkAccount(account)` have to run after it and before the second comparison. In that order, a replaced session is reported as such and not as `directory_changed`, and the directory of the old account is never joined and returned.

Callers can notice one further difference. If the repeated request itself fails, or its body does not pass validation, that error reaches the caller in place of `directory_changed`. I think this is right, because it describes what actually went wrong last. Turning it back into `directory_changed` would hide a transport problem behind a message about the directory.

Without an account nothing changes. `directory` is null, so the method returns every provider as a `DirectoryRow` with no entry before it reaches any comparison, and it still makes a single request. `PreviewResolveContinuation` calls `fetchCatalog` with a null account and itself as the continuation, so the public method also has to keep its parameters. That is why the repeat is built in and not offered as an extra argument.

`joinDirectory` still uses `getValue`, which throws if an id has no product. That is safe only because `fetchCatalog` calls it after the sets have been found equal, so the comment there has to point to the caller's check. The sorting of the native and import rows is not touched. The description at the top of the file also needs the repeated request and the session check that follows it.

A test should give the API a sequence of catalog answers and count the requests. The main cases are a match at the first attempt with one catalog request, a mismatch repaired by the second catalog, and a mismatch that persists and ends in `directory_changed` after exactly two catalog requests and one directory request. I would also pin down a session that is replaced during the repeated request, which must end in `account_changed`, an invalid second catalog, which must end in `invalid_response`, and a null account, which must never cause a second request.

@@ -3,8 +3,11 @@
  * shape. When an account is given, it joins the catalog with that account's directory to build a
  * BriroRelCatalog. The flow is: build and send the request, decode the JSON, turn each provider
  * into a sorted ExternalNoteProduct, then fetch the directory and pair its entries with products
- * by provider id. The session is checked before the request and again around the directory fetch,
- * with cancellation checks in between, so results for a replaced account are dropped.
+ * by provider id. The catalog is requested before the directory, so it can be out of date by the
+ * time the directory arrives. When the provider ids of the two differ, the catalog is requested
+ * once more and compared with the same directory before the fetch is given up. The session is
+ * checked before the first request, around the directory fetch and after a repeated catalog
+ * request, with cancellation checks in between, so results for a replaced account are dropped.
  */
 package brirorel
 
@@ -19,11 +22,55 @@
 
 class CatalogFetcher(val api: ThinkingMode) {
 
+    /**
+     * Fetches the catalog and, when an account is given, joins it with that account's directory.
+     *
+     * If the directory names other providers than the catalog, the catalog is requested a second
+     * time. The error "directory_changed" is thrown only if the second catalog does not match the
+     * directory either. A failure of the second request is reported with its own error.
+     */
     @Throws(BriroRelException::class)
     suspend fun fetchCatalog(account: BriroRelSession?): BriroRelCatalog {
         // Fail before any network traffic if the session has already been replaced.
         checkAccount(account)
-
+        var providers = fetchProviders()
+
+        // A session switch or a cancellation during the catalog request stops the work here,
+        // before the directory is requested.
+        coroutineContext.ensureActive()
+        checkAccount(account)
+        val directory: BriroRelDirectory? = if (account != null) api.fetchDirectory(account) else null
+        coroutineContext.ensureActive()
+        // Checked again because the directory fetch is a second round trip.
+        checkAccount(account)
+
+        if (directory == null) {
+            // Without an account, every provider goes into the import-side list with no entry, and
+            // there is no export version.
+            return BriroRelCatalog(null, emptyList(), providers.map { DirectoryRow(it, null) })
+        }
+
+        // The directory must cover exactly the providers of the catalog
+        if (!hasSameProviders(providers, directory)) {
+            // The catalog is the older of the two answers, so only the catalog is requested again.
+            providers = fetchProviders()
+            // The repeated request is one more round trip during which the session can be replaced.
+            coroutineContext.ensureActive()
+            checkAccount(account)
+            // A difference that survives a fresh catalog is not a matter of timing.
+            if (!hasSameProviders(providers, directory)) {
+                throw BriroRelException("directory_changed")
+            }
+        }
+
+        return joinDirectory(providers, directory)
+    }
+
+    /**
+     * Requests the catalog once and returns its validated providers, sorted by order, name and id.
+     * The session is not checked here; that is left to the caller.
+     */
+    private suspend fun fetchProviders(): List<ExternalNoteProduct> {
         val url = api.client.newUrlBuilder()
             .addPathSegments("api/v1/external-notes/catalog")
             .addQueryParameter("import_capability", "html-v2")
@@ -41,7 +88,7 @@
         val catalogJson = rawJson
         // Every failure in this block becomes the same error: missing keys from getValue, failed
         // JSON casts, non-integer numbers and failed require checks.
-        val providers = try {
+        return try {
             val version = catalogJson.getValue("catalog_version").jsonPrimitive
             // The version must be the JSON number 1; the string "1" is rejected because isString
             // is checked first.
@@ -154,33 +201,19 @@
             // The cause is not passed on; callers only see the code "invalid_response".
             throw BriroRelException("invalid_response")
         }
-
-        // A session switch or a cancellation during the catalog request stops the work here,
-        // before the directory is requested.
-        coroutineContext.ensureActive()
-        checkAccount(account)
-        val directory: BriroRelDirectory? = if (account != null) api.fetchDirectory(account) else null
-        coroutineContext.ensureActive()
-        // Checked again because the directory fetch is a second round trip.
-        checkAccount(account)
-
-        if (directory == null) {
-            // Without an account, every provider goes into the import-side list with no entry, and
-            // there is no export version.
-            return BriroRelCatalog(null, emptyList(), providers.map { DirectoryRow(it, null) })
-        }
-
+    }
+
+    /**
+     * Pairs every directory entry with its product. The caller must have checked with
+     * hasSameProviders that both sides name the same providers.
+     */
+    private fun joinDirectory(
+        providers: List<ExternalNoteProduct>,
+        directory: BriroRelDirectory
+    ): BriroRelCatalog {
         val productByID = providers.associateBy { it.id }
 
-        // The directory must cover exactly the providers of the catalog
-        val entries = directory.nativeEntries + directory.importEntries
-        // The ids are compared as sets, so a directory with an extra provider or a missing one
-        // means the catalog is stale.
-        if (entries.map { it.providerGroup.providerId }.toSet() != productByID.keys) {
-            throw BriroRelException("directory_changed")
-        }
-
-        // getValue cannot miss here, because the set check above guarantees every entry id has a
+        // getValue cannot miss here, because the caller's check guarantees every entry id has a
         // product.
         val native = directory.nativeEntries
             .map { DirectoryRow(productByID.getValue(it.providerGroup.providerId), it) }
@@ -190,6 +223,17 @@
             .sortedWith(compareBy<DirectoryRow>({ it.product.order }, { it.product.name }, { it.product.id }))
 
         return BriroRelCatalog(directory.exportVersion, native, import)
+    }
+
+    /** Tells whether the directory covers exactly the given providers. */
+    private fun hasSameProviders(
+        providers: List<ExternalNoteProduct>,
+        directory: BriroRelDirectory
+    ): Boolean {
+        val entries = directory.nativeEntries + directory.importEntries
+        // The ids are compared as sets, so a directory with an extra provider or a missing one
+        // means the catalog is stale.
+        return entries.map { it.providerGroup.providerId }.toSet() == providers.map { it.id }.toSet()
     }
 
     companion object {
